CommentReplyAdapter serves two kinds of reply row, but every instance carries the settings of both. A short-line adapter holds a zero indent and two nulls. A detail adapter holds an empty user name and a callback that does nothing. Which kind it is has to be read from whether the listener is null, and binding a detail row depends on forced unwraps. Rework the class so that each kind holds only what it uses and no row depends on a null check or a placeholder. Both public constructors, and the rows they produce, must stay as they are.

The class is really two small adapters sharing one list. The private constructor takes the list plus five more values, and no caller ever supplies all five meaningfully. The short-line constructor fills in 0, null and null for the indent, the user name observable and the listener. The detail constructor fills in an empty string and an empty lambda for the comment's user name and the tap callback. Those fillers exist only to satisfy the shared parameter list.

The cost shows up in the two adapter callbacks. onCreateViewHolder asks whether listener is null and treats the answer as the mode. onBindViewHolder does not ask that question again; it looks at the holder's class and then writes userName!! and listener!!, because the compiler has no way of knowing that a CommentReplyViewHolder2 implies both are present. The link between the two is held together by comments. Someone who adds a setting to one mode has to widen the shared constructor, invent a filler for the other mode and remember which branch may read it.

The cause is that the mode is a real concept with no representation of its own. I want to give it one: a private Mode interface with two operations, creating a holder and binding a holder, and two private implementations. ShortLines owns commentUserName and onClick. Detail owns leftPx, userName and listener, all non-null. The adapter then keeps the list and a single mode, and its callbacks delegate to that mode.

There are other ways to do this. Splitting the class into two public adapters would be the most direct separation, but NewCommentDetailActivity keeps a field of type CommentReplyAdapter and calls update and removeItem on it, while CommentViewHolder builds the short form through the same name. Splitting would either break those or leave a shell behind, and the list handling would need a shared base. An enum beside the existing fields would name the mode but keep the nullable values and the unwraps, which are the part that actually bothers me. Letting a when over the mode live in the adapter would work too, but it spreads each kind of row over two methods again; putting creation and binding next to the values they read keeps one kind of row in one place.

Take a short-line adapter built with the user name "reader1" and some callback. Today the private constructor receives the list, "reader1", the callback, 0, null and null; creation sees the null listener and returns a CommentReplyViewHolder, and binding position 2 calls bind with "reader1", list[2] and the callback. Under the new form the private constructor receives the list and a ShortLines holding "reader1" and the callback. Creation inflates the same ItemCommentReplyBinding into the same holder class, and binding position 2 passes the same three arguments.

Now take a detail adapter with leftPx of 48. Today it is stored alongside "" and {}, creation falls past the null check, and the new row gets 48 as its start padding while top, end and bottom keep what the layout gave them. Binding position 2 passes list[2], 2, and the unwrapped observable and listener. Afterwards Detail holds 48, the observable and the listener, applies the same setPaddingRelative call once at creation, and passes the same four arguments with nothing to unwrap. The position has to keep travelling through the bind operation, because removeItem rebinds the later rows precisely so that their callbacks carry new positions.

One forced step remains, and I prefer to be plain about it. RecyclerView hands the adapter a base ViewHolder, so each mode must cast it to its own type. That cast is easier to justify than the old unwraps, since the same object both creates and casts the holder, and the mode never changes after construction. A type parameter on Mode would only move the cast into the adapter and make it unchecked.

The cast does differ in one odd situation. If a recycled pool were shared between adapters of the two modes, a holder could arrive that the other mode made. Today a detail adapter given a short-line holder would quietly bind it with the empty name and the empty callback, and a short-line adapter given a detail holder would fail on the unwrap. After the change both cases fail with a ClassCastException. I doubt such a pool is in use, though it is worth a quick check; failing is better than showing a dead row.

Construction stays compatible. The public signatures keep their parameter order and types, including the activity argument that the detail constructor accepts without passing on. The private constructor shrinks to two parameters, so it cannot be confused with the public ones, which take three and five. The caller's list is still handed through as the same object. The comments that explain the mode through the null listener and the unwraps stop being true, so they need rewording.

Tests should pin the behaviour from outside. For the short form, a created holder is a CommentReplyViewHolder and a tap runs the supplied callback. For the detail form, a created holder is a CommentReplyViewHolder2 whose start padding equals leftPx, with the other three sides equal to a freshly inflated row's. An action fired from a bound detail row should reach the listener that was passed in, and after removing an earlier row it should report the shifted position.

@@ -1,6 +1,6 @@
 /*
  * Lists a comment's replies in one of two modes, fixed by which public constructor is used,
- * because a null or non-null listener picks the holder type for every row. The first constructor
+ * because each builds its own Mode, which creates and binds every row. The first constructor
  * makes short lines, each bound with the comment's user name and onClick. The second makes detail
  * rows, which get leftPx of start padding and are bound with userName and the listener. The
  * caller's ArrayList is stored as-is and changed in place by update and removeItem.
@@ -26,44 +26,30 @@
  */
 class CommentReplyAdapter private constructor(
     private val list: ArrayList<CommentReplyVo>,
-    private val commentUserName: String,
-    private val onClick: () -> Unit,
-    private val leftPx: Int,
-    private val userName: ObservableField<String>?,
-    private val listener: CommentReplyActionListener?,
+    private val mode: Mode,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Short-line mode: no listener, no indent, no userName.
      */
     constructor(commentUserName: String, list: ArrayList<CommentReplyVo>, onClick: () -> Unit) :
-            this(list, commentUserName, onClick, 0, null, null)
+            this(list, ShortLines(commentUserName, onClick))
 
     /**
-     * Detail mode: userName and listener are non-null here, which is what lets onBindViewHolder
-     * unwrap them with !!.
+     * Detail mode: every row gets leftPx of start padding and is bound with userName and
+     * listener.
      */
     constructor(
         activity: Activity, list: ArrayList<CommentReplyVo>, leftPx: Int, userName: ObservableField<String>,
         listener: CommentReplyActionListener
-    ) : this(list, "", {}, leftPx, userName, listener)
+    ) : this(list, Detail(leftPx, userName, listener))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // A null listener marks short-line mode.
-        if (listener == null) return CommentReplyViewHolder(ItemCommentReplyBinding.inflate(inflater, parent, false))
-        return CommentReplyViewHolder2(CommentReplyBinding.inflate(inflater, parent, false)).apply {
-            // Only the start padding changes; top, end and bottom keep the layout's values.
-            itemView.setPaddingRelative(leftPx, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
-        }
+        return mode.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class, which onCreateViewHolder chose from listener, decides which bind runs.
-        when (holder) {
-            is CommentReplyViewHolder -> holder.bind(commentUserName, list[position], onClick)
-            is CommentReplyViewHolder2 -> holder.bind(list[position], position, userName!!, listener!!)
-        }
+        mode.bindHolder(holder, list[position], position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -86,4 +72,38 @@
         // Later rows move up one: rebind them so their callbacks carry the new positions.
         notifyItemRangeChanged(position, list.size - position)
     }
+
+    /**
+     * One kind of row, with the values only that kind needs. A mode binds the holders it created
+     * itself, which is what lets bindHolder cast them.
+     */
+    private interface Mode {
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        fun bindHolder(holder: RecyclerView.ViewHolder, reply: CommentReplyVo, position: Int)
+    }
+
+    private class ShortLines(private val commentUserName: String, private val onClick: () -> Unit) : Mode {
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            CommentReplyViewHolder(ItemCommentReplyBinding.inflate(inflater, parent, false))
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, reply: CommentReplyVo, position: Int) {
+            (holder as CommentReplyViewHolder).bind(commentUserName, reply, onClick)
+        }
+    }
+
+    private class Detail(
+        private val leftPx: Int,
+        private val userName: ObservableField<String>,
+        private val listener: CommentReplyActionListener,
+    ) : Mode {
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            CommentReplyViewHolder2(CommentReplyBinding.inflate(inflater, parent, false)).apply {
+                // Only the start padding changes; top, end and bottom keep the layout's values.
+                itemView.setPaddingRelative(leftPx, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+            }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, reply: CommentReplyVo, position: Int) {
+            (holder as CommentReplyViewHolder2).bind(reply, position, userName, listener)
+        }
+    }
 }
